The two sheet layouts, variants 3 and 5, each have a hard-coded shadow. Variant 3 never passes a modifier, so it cannot cast a shadow of our choosing. Variant 5 always uses 4 dp and cannot be raised, lowered or flattened. Screens that share these layouts therefore cannot agree on one look.

Let the code that builds either variant choose the sheet's shadow elevation, including zero for none. A changed elevation must show up on recomposition. Asking for an elevation on any other variant should fail immediately. Existing constructor calls must keep compiling and keep the look they have today.

Variants 3 and 5 both end in a call to `BottomSheetContainer`, and the second argument of that call is the modifier. Variant 3 passes null there. Variant 5 passes `Modifier.shadow(4.0f.dp)`, held in `descriptionModifier`. Both values are literals inside `invoke`, and none of the stored fields feeds them, so whoever constructs the object has no influence on the shadow.

The option therefore has to travel with the object, like everything else that `invoke` reads. The three untyped slots and the Boolean are already in use in these two variants. Variant 3 fills them with a title string, a `NavHostController`, the light colour flag and the activity, so none of them is free to carry an elevation. I add a field of its own, `sheetElevation`, typed as `Dp`. A typed field also avoids one more cast that depends on the variant.

For the state where the caller chose nothing, I use `Dp.Unspecified` rather than a nullable `Dp`. It is the usual Compose marker for this, it avoids boxing, and the unit package already has `isSpecified` and `takeOrElse` to test it. Zero could not serve as the marker, because zero is a legitimate request: it is how a caller flattens variant 5. The primary constructor defaults the field to `Dp.Unspecified`, so the existing secondary constructors can delegate exactly as they do now.

Callers get the option through a new constructor overload, which takes the same arguments as the existing one that starts with `target` and `placeholder`, plus the elevation at the end. I prefer this to a defaulted parameter on the existing constructor, because that would change its JVM signature, and this class is also used from Java. One Java caller builds variant 2 through the six-argument constructor that ends in an Int and a byte. The new overload also has six parameters, but its last one is a `Dp`, so the two cannot be confused.

That overload accepts a variant byte, so someone could pass 4 together with an elevation, and the elevation would silently do nothing. I would rather reject that with `require` at construction, where the mistake is easy to trace. Only the new overload has this check, so no construction that works today can start to throw.

Variant 3 needs more than a different second argument. The last two integers in the call are the Compose changed mask and default mask. In the default mask, each bit that is set tells the callee to ignore the argument at that position and use its own default. Variant 3 passes 114, which is 64 + 32 + 16 + 2, and the 2 belongs to the modifier. If I handed over a shadow and left 114 in place, `BottomSheetContainer` would discard the modifier and the option would appear to have no effect. With an elevation given, the mask has to be 112, which is the 0x70 that variant 5 already passes.

Compose expects the default mask at one call position to stay the same between compositions, because the callee may store different things depending on it. With the new option, the same position could go from no elevation to 8 dp and back. A single call with a computed mask would be fragile there. I use two branches instead, and the one that passes a modifier runs inside its own replace group. Switching branches then discards the old group and composes afresh. The branch without an elevation gets no extra group, so the structure that existing screens compose does not change.

To have two calls without writing the slots twice, I build the title, navigation icon and actions as locals first. They keep their integer keys, 740027820, -1103607890 and 1762867287, and they are created in the same order as before. They are also created outside the branches, so their own groups are the same whichever call follows.

Variant 5 always passes a modifier, so its default mask can stay at 0x70. Its changed mask is the problem. It is 0xDB6, while variant 3 uses 3462, which is 0xD86. The difference is 0x30, the bits that declare the modifier static. That is right for a constant 4 dp, but wrong once the elevation can vary: the callee could trust the flag, skip, and keep drawing the old shadow. I pass 0xD86 in every case, so the callee compares the modifier itself. A sheet that stays at 4 dp pays for one equality check and looks the same.

I considered keeping 0xDB6 when no elevation is given and using 0xD86 only otherwise. That fails when a sheet goes from 8 dp back to the default: the last call would claim that nothing changed, although the modifier went from 8 dp to 4 dp. One constant mask covers every transition and is easier to read.

Some concrete values show the effect. A variant 5 object built through an existing constructor gets a 4 dp shadow now and still gets 4 dp afterwards, because `takeOrElse` supplies `4.0f.dp`. Built with 8 dp, it gets `Modifier.shadow(8.dp)`, which cannot be requested at present. A variant 3 object built without an elevation still passes null with 3462 and 114. Built with 2 dp, it passes `Modifier.shadow(2.dp)` with 3462 and 0x70.

Zero deserves a closer look. `Modifier.shadow` only adds anything for an elevation above zero, so 0 dp gives a plain modifier and the shadow of variant 5 disappears. On variant 3, 0 dp means an explicit empty modifier instead of the container's own default. The two probably look alike, but that depends on what `BottomSheetContainer` defaults to and still has to be checked. A positive elevation also clips the content to the shadow's rectangle, as variant 5 does today.

The comments have to follow. The one in variant 3 says that the modifier is null, and the one in variant 5 promises a 4 dp shadow in contrast to variant 3; both would be only partly true. The class comment says that a slot's name reveals nothing about its content, which does not hold for the new field, so it needs that exception. The mask values also deserve an explanation beside them, because either could easily be changed back by mistake.

Tests should pin down construction and recomposition. Variants 3 and 5 should accept an elevation, and variant 4 should throw `IllegalArgumentException` from the new overload. A Compose test should move each sheet from no elevation to 8 dp, then to 2 dp, then back to none, and check the shadow after every step. The return to none matters most, since that is where a stale mask or a shared call position would leave the old shadow on screen.

@@ -3,15 +3,19 @@
  * variant byte fixed at construction. The constructors differ in which variant they fix and in
  * which field each argument lands. invoke then casts the fields back to the types that variant
  * expects. Variants 3 and 5 are composable bodies that either lay out a BottomSheetContainer from
- * three nested composable slots or skip their group. Variant 4 forwards a result to the
- * notifications view model and returns whatever it gives back.
+ * three nested composable slots or skip their group. The caller may choose the shadow elevation of
+ * that container; otherwise variant 3 passes no modifier and variant 5 casts a 4 dp shadow.
+ * Variant 4 forwards a result to the notifications view model and returns whatever it gives back.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavHostController
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import com.torrofen.clickworkerapp.activities.NFCScannerActivity
 import com.torrofen.clickworkerapp.models.TorrofenNotification
 import com.torrofen.clickworkerapp.models.NotificationsFragmentViewModel
@@ -25,7 +29,8 @@
 
 /**
  * Holds three untyped slots plus one Boolean, and the variant alone decides what each slot means,
- * so a slot's declared name says nothing about what it holds.
+ * so a slot's declared name says nothing about what it holds. The exception is sheetElevation: it
+ * is always the shadow elevation of the sheet, and only variants 3 and 5 read it.
  */
 class ScreenContentLambda7 private constructor(
     val variant: Byte,
@@ -33,6 +38,9 @@
     val v2: Any?,
     val designLightColor: Boolean,
     val onImageLoadingError: Any?,
+    // Dp.Unspecified means the caller chose nothing and the variant keeps its own default. Zero is
+    // a real choice: no shadow.
+    val sheetElevation: Dp = Dp.Unspecified,
 ) : Function2<Any?, Any?, Any?> {
 
     // Keeps v1 and v2 as given, stores cardColor as designLightColor and onViewHolder in the
@@ -46,6 +54,18 @@
     constructor(target: String?, placeholder: Boolean,
                 onImageLoadingError: Any?, onImageLoadingSuccess: Any?, variant: Byte) :
         this(variant, target, onImageLoadingError, placeholder, onImageLoadingSuccess)
+
+    // Same reordering as the constructor above, plus the shadow elevation of the sheet. Only
+    // variants 3 and 5 lay out a sheet, so any other variant is rejected here instead of silently
+    // ignoring the elevation.
+    constructor(target: String?, placeholder: Boolean,
+                onImageLoadingError: Any?, onImageLoadingSuccess: Any?, variant: Byte,
+                sheetElevation: Dp) :
+        this(variant, target, onImageLoadingError, placeholder, onImageLoadingSuccess, sheetElevation) {
+        require(variant.toInt() == 3 || variant.toInt() == 5) {
+            "Variant $variant has no sheet to elevate"
+        }
+    }
 
     // Always builds variant 1, with the list in v1, the Function0 in v2 and the Function1 in the
     // last slot.
@@ -84,16 +104,36 @@
                     // composableLambda wraps each slot under a fixed integer key, so the same slot
                     // lambda is kept across recompositions. The first slot shows groupValue, the
                     // third gets designLightColor with the NavHostController, and the fourth
-                    // (actions) wraps the NFCScannerActivity. The modifier and the later optional
-                    // arguments are null or false.
-                    BottomSheetContainer(
-                        androidx.compose.runtime.internal.composableLambda(jetpackComposer, 740027820, true, StringContentLambda(groupValue, 17)) as SlotContent,
-                        null,
-                        androidx.compose.runtime.internal.composableLambda(jetpackComposer, -1103607890, true, FlagContentLambda(designLightColor, listener, 3)) as SlotContent,
-                        // A ComposableLambdaImpl is invoked as the Function3 it is (a cast by arity takes it for a Function2).
-                        androidx.compose.runtime.internal.composableLambda(jetpackComposer, 1762867287, true, LambdaDispatcher(v4, 20.toByte()))
-                            .let { actions -> { scope: Any?, c: androidx.compose.runtime.Composer, flags: Int -> actions.invoke(scope, c, flags); Unit } },
-                        null, null, false, jetpackComposer, 3462, 114)
+                    // (actions) wraps the NFCScannerActivity. The second is the modifier, and the
+                    // later optional arguments are null or false.
+                    val title = androidx.compose.runtime.internal.composableLambda(
+                        jetpackComposer, 740027820, true, StringContentLambda(groupValue, 17)) as SlotContent
+                    val navigationIcon = androidx.compose.runtime.internal.composableLambda(
+                        jetpackComposer, -1103607890, true, FlagContentLambda(designLightColor, listener, 3)) as SlotContent
+                    // A ComposableLambdaImpl is invoked as the Function3 it is (a cast by arity takes it for a Function2).
+                    val actions = androidx.compose.runtime.internal.composableLambda(
+                        jetpackComposer, 1762867287, true, LambdaDispatcher(v4, 20.toByte()))
+                        .let { lambda -> { scope: Any?, c: androidx.compose.runtime.Composer, flags: Int -> lambda.invoke(scope, c, flags); Unit } }
+                    if (sheetElevation.isSpecified) {
+                        // The default mask must be constant at one call position, so this call has
+                        // a group of its own and switching to or from the other call starts afresh.
+                        jetpackComposer.startReplaceGroup(512904318)
+                        // 0x70 is 114 without the bit that makes the container ignore the modifier.
+                        BottomSheetContainer(
+                            title,
+                            androidx.compose.ui.Modifier.shadow(sheetElevation),
+                            navigationIcon,
+                            actions,
+                            null, null, false, jetpackComposer, 3462, 0x70)
+                        jetpackComposer.endReplaceGroup()
+                    } else {
+                        BottomSheetContainer(
+                            title,
+                            null,
+                            navigationIcon,
+                            actions,
+                            null, null, false, jetpackComposer, 3462, 114)
+                    }
                 } else {
                     // Skipping must still close the group the composer opened, so the bottom sheet
                     // emitted earlier stays as it was.
@@ -120,9 +160,11 @@
                 val mask = changed and 1
                 val jetpackComposer = composer as androidx.compose.runtime.Composer
                 if (jetpackComposer.shouldExecute(maskCheck, mask)) {
-                    // Unlike variant 3, this sheet gets a 4 dp shadow modifier, passed as the
-                    // second argument where variant 3 passes null.
-                    val descriptionModifier = androidx.compose.ui.Modifier.shadow(4.0f.dp)
+                    // Unlike variant 3, this sheet casts a 4 dp shadow when the caller chose no
+                    // elevation, so there is always a modifier to pass as the second argument. An
+                    // elevation of zero leaves that modifier empty.
+                    val descriptionModifier =
+                        androidx.compose.ui.Modifier.shadow(sheetElevation.takeOrElse { 4.0f.dp })
                     BottomSheetContainer(
                         androidx.compose.runtime.internal.composableLambda(jetpackComposer, -1148706979, true, StringContentLambda(groupValue, 18)) as SlotContent,
                         descriptionModifier,
@@ -130,7 +172,10 @@
                         // A ComposableLambdaImpl is invoked as the Function3 it is (a cast by arity takes it for a Function2).
                         androidx.compose.runtime.internal.composableLambda(jetpackComposer, -282211182, true, FlagActionLambda(designLightColor, initialGroupValue, 5))
                             .let { actions -> { scope: Any?, c: androidx.compose.runtime.Composer, flags: Int -> actions.invoke(scope, c, flags); Unit } },
-                        null, null, false, jetpackComposer, 0xDB6, 0x70)
+                        // 0xD86 leaves the modifier's bits (0x30) clear. The elevation can differ
+                        // between compositions, so the container has to compare the modifier
+                        // instead of taking it for static.
+                        null, null, false, jetpackComposer, 0xD86, 0x70)
                 } else {
                     jetpackComposer.skipToGroupEnd()
                 }
